When the ad list cannot be built, the failure says nothing useful. Two cases matter. The data source can report more items than its apps list actually holds. The banner layout can also be missing from the package. Either way the error surfaces later as a bare index or resource error. Both cases should fail right away, with a message that says what was expected and what was found.

onDataChanged works out how many items to show, either controller.count() or AppConfig.defaultListCount, and caps that at controller.count(). It then copies that many entries with controller.apps.get(i). The cap trusts count(), but the loop reads apps. If the two ever disagree, or apps is null while count() is positive, the loop fails. It throws a plain IndexOutOfBoundsException or NullPointerException from inside the copy, with no hint that the source contradicted itself. After that the code looks up the "exchange_highlight_banner" layout through ResourceHelper.getLayoutId. It passes the id straight to AppListView. The lookup probably returns 0 when the layout is absent, the usual result of a name-based resource lookup. In that case the 0 travels into the list view and fails wherever the layout is finally inflated, far from its cause.

For the data check, I want one test right after the cap and before the loop. It compares what the loop is about to read with what apps really holds. It throws an IllegalStateException that names the wanted count, the value count() gave, and either the real size or the fact that there is no list. I only raise it when displayNumber is above zero. When nothing is to be copied, a null or short apps list does no harm to the copy. The code keeps behaving as it does today there, so this check adds no new failure for empty updates. I do not quietly shrink displayNumber to apps.size() instead. That would hide a broken source and show a shorter list with no sign that anything went wrong. This task is about reporting the fault clearly, not smoothing over it.

For the layout, I check res_banner against 0 right after the lookup and throw an IllegalStateException that names the layout. To keep the name and the message in step, I put the layout name into a local and use it for both. The throw happens before AdReportThread is created. So when the layout is missing, no report thread starts. That is reasonable, since no list is shown for it to report on. A caller would notice this: a broken install now stops here with a clear message instead of failing later.

For example, take online mode with count() returning 4 and apps holding 3 entries. Today displayNumber is 4 and get(3) throws a bare index error. With the check it throws "Cannot show 4 ad items: AppDataSource.count() is 4 but apps holds 3 items". When count() and apps agree, say 4 and 4, nothing changes: all four items are copied and the view and thread are built as before. With the layout missing, today AppListView receives 0. With the check the message names "exchange_highlight_banner".

Tests should cover three cases. First, a source whose count() is larger than apps.size(). Second, a source with a null apps list and a positive count. Third, a resource lookup that returns 0. Each should check the exception type and that the message carries the numbers or the layout name. A normal matching source should still build the view and start the report thread.

@@ -62,6 +62,17 @@
 			displayNumber = controller.count();
 		}
 
+		// count() and apps are expected to agree; report a mismatch here instead of failing inside
+		// the copy loop with a bare index or null error.
+		if (displayNumber > 0
+				&& (controller.apps == null || controller.apps.size() < displayNumber)) {
+			String held = controller.apps == null ? "no list"
+					: controller.apps.size() + " items";
+			throw new IllegalStateException("Cannot show " + displayNumber
+					+ " ad items: AppDataSource.count() is " + controller.count()
+					+ " but apps holds " + held);
+		}
+
 		for (int i = 0; i < displayNumber; i++) {
 			displayList.add((AdItem) controller.apps.get(i));
 		}
@@ -72,7 +83,13 @@
 		AppListView listView = null;
 
 		ResourceHelper.setContext(this.context);
-		int res_banner = ResourceHelper.getLayoutId("exchange_highlight_banner");
+		String bannerLayout = "exchange_highlight_banner";
+		int res_banner = ResourceHelper.getLayoutId(bannerLayout);
+		// A missing layout would otherwise surface later as an unexplained resource error.
+		if (res_banner == 0) {
+			throw new IllegalStateException("Layout \"" + bannerLayout
+					+ "\" not found; cannot build the ad list");
+		}
 
 		listView = new AppListView(projectedList, ct, res_banner, false,
 				displayList, 7);
